The ranking list shows every row the same way. The top three places look exactly like 4th or 20th place, so the podium does not stand out on a leaderboard whose whole point is the order. The first three rows should be easy to spot at a glance: gold, silver and bronze accents on the rank number, a bolder rank and name, and a matching ring around the avatar. Every other row should keep the plain look from the layout, including rows that were recycled from a top-three row while scrolling.

Today `onBind` sets the rank text only when `getAdapterPosition()` is 0 or higher, writing `position + 1`. After that it fills the name, the rescue count and a fixed "0" bonus, then loads the avatar through Glide or falls back to `icon_stu_bg`. Nothing in that path looks at the position apart from the rank text. Position 0 renders as a plain "1" in whatever colour, size and typeface the layout gave `tv_ranking`, and position 9 renders as a plain "10" in exactly the same style. The rank is the only clue to who leads, and it is drawn no differently from the other numbers in the row.

The cause is that all styling lives in the layout and is never touched in code. Highlighting the podium means changing the row's appearance based on position during bind. Because this is a recycler holder, whatever I change for the top three must be changed back for every other row. A view that showed "1" in gold will be rebound a moment later as, say, row 8. If I only set the highlight and never reset it, row 8 keeps the gold.

I therefore need the layout's own values: the text colours of `tv_ranking` as a `ColorStateList`, its text size, its typeface, the typeface of `tv_Craftsman`, and the avatar's border width and border colours. I will capture these once in the constructor, before any bind has changed them. Capturing them beats hardcoding "black, 14sp, normal". Hardcoded values would quietly override whatever the layout designer chose, and would break if the layout changes. Keeping the colour as a `ColorStateList` instead of a single int also preserves any state-dependent colours the layout may define.

The medal colours need somewhere to live. I know of no colour resources for them, and I should not invent resource names that may not exist. So I will keep a small static array of three colours parsed with `Color.parseColor`, in gold, silver and bronze order, indexed by adapter position. The array length doubles as the podium size. I will hold the rank scale factor and the border width in dp as named constants next to it, so they are easy to adjust later.

The size change is the easiest part to get subtly wrong. `getTextSize()` returns pixels, while the one-argument `setTextSize(float)` interprets its argument as sp. Feeding one into the other would inflate the default text on every reset. So both the podium size and the restored size go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The podium size is always computed as the captured default times the scale. It is never computed from the current size, so binding a view at position 0 over and over never makes the number keep growing.

For the avatar, `RoundedImageView` already supports a border. I can set its width in pixels and its colour to the medal colour for the top three, then restore the captured width and colour list for everyone else. The 2dp border is converted once in the constructor with `TypedValue.applyDimension` against the view's display metrics. The Glide call loads its drawable into the same view and does not touch the border, so the avatar and error fallbacks stay as they are.

All of this goes into one private helper that takes the position and does either the podium branch or the reset branch. `onBind` calls it right after setting the rank text, inside the existing `position >= 0` block. This keeps styling and rank text in step. When the adapter position is -1, neither the rank text nor its style is touched, which matches how the text is treated today. The helper also checks for a negative position itself, so a later caller cannot index the array with -1. The null-bean early return stays before all of this, so a null bean still leaves the view untouched, as the existing comment says.

I considered putting the highlight logic in the adapter or the fragment that creates the holder. However, the fragment only constructs `RankingHolder` with a view and an `ItemOnClickListener`. Binding is this holder's job, and the position is already read here. I also considered medal drawables in place of the number, but there are no such assets. Replacing the number would also change what the rank column shows, which is more than the need calls for. Colour, weight, size and the avatar ring are enough to make the podium stand out while keeping the rank readable.

Two examples. At position 0 the current code shows "1" in the layout's default colour, size and typeface, with the avatar's default border. With the change it still shows "1", but in the gold colour, bold, at 1.3 times the layout's text size. The name next to it is bold and the avatar gets a 2dp gold ring. At position 5 the current code shows "6" plainly, and the new code shows the same plain "6" by explicitly restoring the captured defaults. That only makes a visible difference when the view was previously bound at positions 0 to 2. In that case the old styling would otherwise linger.

Nothing a caller sees changes in terms of API. The constructor signature, the `ItemOnClickListener` interface and the field names stay the same, so the fragment's construction keeps compiling and working. The new imports are `ColorStateList`, `Color`, `Typeface` and `TypedValue`, all part of the platform. The class header comment also has to mention the podium styling, or it would describe the row as purely data-driven.

A test should bind positions 0, 1, 2 and 3 and check the rank text colour, the size relative to the layout default, the bold typeface and the avatar border colour against the gold, silver and bronze values and the defaults. It should also bind one holder at position 0 and then rebind it at position 7, asserting that every captured default is restored exactly. It should bind position 0 twice and confirm the text size is still the default times 1.3 and not 1.69 times.

@@ -2,11 +2,18 @@
  * Binds one leaderboard row from a RankingBean. The rank comes from the row's adapter position.
  * The name and rescue count come from the bean, with fallbacks for missing values, and the bonus
  * column is fixed at "0". The avatar URL is checked with StringUtil.validateImageUrl and loaded
- * with Glide; otherwise the icon_stu_bg default is shown.
+ * with Glide; otherwise the icon_stu_bg default is shown. The first three rows get podium styling
+ * (gold, silver, bronze): a bold, enlarged rank in the medal colour, a bold name and a matching
+ * avatar border. All other rows are restored to the layout's own styling so recycled views never
+ * keep a medal look.
  */
 package com.ixlezo.lzmj.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,26 @@
     RoundedImageView iv_head_img;
     ItemOnClickListener itemOnClickListener;
 
+    // 前三名的奖牌颜色：金、银、铜
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#D4A017"),
+            Color.parseColor("#A8A9AD"),
+            Color.parseColor("#CD7F32")
+    };
+    // 前三名排名数字的放大倍数
+    private static final float PODIUM_TEXT_SCALE = 1.3f;
+    // 前三名头像边框宽度（dp）
+    private static final float PODIUM_BORDER_DP = 2f;
+
+    // 布局中的原始样式，用于复用时恢复
+    ColorStateList defaultRankingColors;
+    float defaultRankingSize;
+    Typeface defaultRankingTypeface;
+    Typeface defaultCraftsmanTypeface;
+    float defaultBorderWidth;
+    ColorStateList defaultBorderColors;
+    float podiumBorderWidth;
+
 
     public RankingHolder(View view, ItemOnClickListener itemOnClickListener) {
         super(view);
@@ -30,6 +57,16 @@
         tv_points = view.findViewById(R.id.tv_points);
         tv_bonus = view.findViewById(R.id.tv_bonus);
         iv_head_img = view.findViewById(R.id.iv_head_img);
+
+        // 记录布局中的原始样式，非前三名的行需要恢复成这些值
+        defaultRankingColors = tv_ranking.getTextColors();
+        defaultRankingSize = tv_ranking.getTextSize();
+        defaultRankingTypeface = tv_ranking.getTypeface();
+        defaultCraftsmanTypeface = tv_Craftsman.getTypeface();
+        defaultBorderWidth = iv_head_img.getBorderWidth();
+        defaultBorderColors = iv_head_img.getBorderColors();
+        podiumBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PODIUM_BORDER_DP, view.getResources().getDisplayMetrics());
 
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -45,8 +82,11 @@
         int position = getAdapterPosition();
         // getAdapterPosition returns -1 when the holder has no position, so the rank is set only
         // for 0 and above; position 0 shows rank 1, position 4 shows 5.
+        // The first three positions also get the podium styling; every other position is reset
+        // to the layout defaults.
         if (position >= 0) {
             tv_ranking.setText(String.valueOf(position + 1));
+            applyRankStyle(position);
         }
         
         // 设置用户名称
@@ -98,6 +138,29 @@
     }
 
 
+    /**
+     * 根据位置设置排名样式：前三名使用奖牌颜色、加粗放大的排名数字、加粗的名称和同色头像边框，
+     * 其余行恢复布局中的原始样式，避免复用的视图残留前三名的样式。
+     */
+    private void applyRankStyle(int position) {
+        if (position >= 0 && position < PODIUM_COLORS.length) {
+            int medalColor = PODIUM_COLORS[position];
+            tv_ranking.setTextColor(medalColor);
+            tv_ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankingSize * PODIUM_TEXT_SCALE);
+            tv_ranking.setTypeface(defaultRankingTypeface, Typeface.BOLD);
+            tv_Craftsman.setTypeface(defaultCraftsmanTypeface, Typeface.BOLD);
+            iv_head_img.setBorderWidth(podiumBorderWidth);
+            iv_head_img.setBorderColor(medalColor);
+        } else {
+            tv_ranking.setTextColor(defaultRankingColors);
+            tv_ranking.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankingSize);
+            tv_ranking.setTypeface(defaultRankingTypeface);
+            tv_Craftsman.setTypeface(defaultCraftsmanTypeface);
+            iv_head_img.setBorderWidth(defaultBorderWidth);
+            iv_head_img.setBorderColor(defaultBorderColors);
+        }
+    }
+
     public interface ItemOnClickListener {
         void onClick(int position);
     }
